The beneficiary tests enter every beneficiary under one and the same name, so a list row showing the wrong person's name would go unnoticed. Cover a customer whose beneficiary has a different name, and check that the list shows only that customer's own entry. Money could otherwise go to the wrong payee.

The submit helper lets a test choose the account number and the bank, but it always types one fixed name into edt_name. Every beneficiary entered through it therefore carries the same name, and the row checked just before emptyListShowsServerMessage begins with that name too. A list that printed a constant, or took the name from some other entry, would still satisfy such a check. The name is what a customer reads first when choosing whom to pay, so it deserves a case in which it can actually be wrong.

I give submit an optional name as its last parameter, with the present name as its default. Calls that pass the activity and account, with or without a bank, keep compiling and type what they type today. Setting edt_name from the test before calling submit would not work, because the helper overwrites the field. Copying the helper's steps into one test would leave two versions of the form flow to maintain. The doc comment on submit needs a sentence about the new default.

The new case uses two customers, 9811100011 and 9811100012, because server state lasts between tests and the numbers should probably be used nowhere else. The first adds account 501001111 under the default name, the second adds 501001112 as "Payee", and both confirm by OTP. I open the second customer's list with the intent helper, as emptyListShowsServerMessage does, so the case does not depend on which started activity the form hands back. The count must be 1, which catches a list that mixes customers. I compare only the name line and the account line, since the bank text adds nothing to this question.

For example, submit(add, "501001112") puts the fixed name in the form today, and no argument can change that. With name = "Payee" the form holds "Payee", and the row should split into lines with "Payee" at index 0 and "A/c: 501001112" at index 2. If the list showed the other customer's entry instead, both comparisons would fail, and if it showed both entries the count would be 2. I expect the case to pass with the screens as they stand, though that depends on the server storing the submitted name, which it probably does and which running the test will settle.

@@ -93,14 +93,15 @@
 
     /**
      * The bank index defaults to row 15 of the picker; null skips the picker, so the request
-     * carries whatever bank and IFSC the form already holds.
-     */
-    private fun submit(activity: AddBenefiaryActivity, acno: String, bank: Int? = 15) {
+     * carries whatever bank and IFSC the form already holds. Pass a name of its own where a test
+     * must tell one beneficiary from another by name.
+     */
+    private fun submit(activity: AddBenefiaryActivity, acno: String, bank: Int? = 15, name: String = "Kiran") {
         if (bank != null) {
             activity.txt_bank.performClick()
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(bank)
         }
-        activity.edt_name.setText("Kiran")
+        activity.edt_name.setText(name)
         activity.edt_account_no.setText(acno)
         activity.btn_submit_link.performClick()
         awaitReply()
@@ -292,6 +293,22 @@
         assertEquals("Kiran\nAXIS BANK\nA/c: 501000992\nIFSC: UTIB0000001", adapter.getItem(1))
     }
 
+    @Test fun listShowsOnlyOwnBeneficiaryUnderItsName() {
+        submit(open("9811100011"), "501001111")
+        answer(lastOtp())
+        submit(open("9811100012"), "501001112", name = "Payee")
+        answer(lastOtp())
+        val list = Robolectric.buildActivity(BeneficiaryListActivity::class.java,
+            intent(BeneficiaryListActivity::class.java, "9811100012")).setup().get()
+        awaitReply()
+        val adapter = list.list_beneficiary.adapter
+        // The other customer's entry, which has a different name, must not appear here.
+        assertEquals(1, adapter.count)
+        val row = adapter.getItem(0).toString().split("\n")
+        assertEquals("Payee", row[0])
+        assertEquals("A/c: 501001112", row[2])
+    }
+
     @Test fun emptyListShowsServerMessage() {
         val list = Robolectric.buildActivity(BeneficiaryListActivity::class.java,
             intent(BeneficiaryListActivity::class.java, "9811100010")).setup().get()
